Opening the rate plan from the electricity contract drawer is a dead end when the tariff has no rate plan for the meter's GSP group. The user gets an error, although the tariff may cover other regions. A meter with no GSP group at all makes the action fail outright. In both cases the user should be asked which of the tariff's regions to open. Nothing should be preselected, and cancelling should open nothing. A matching region should still open straight away, and a tariff without any regional rate plan should still show today's error.

The success handler takes the tariff's assignments, reads the meter's current GSP group id, and walks the map until a region's group id equals it ignoring case. On a match it loads and opens that rate plan and stops. If the loop ends without a match, it shows "Tariff not found for distribution region" followed by the id. By then it holds every region the tariff covers, yet it throws that away and leaves the user with nothing to do next.

The second failure is worse. The group id is the receiver of equalsIgnoreCase, and the comment beside it says it must be non-null. If a meter carries no group and the tariff has at least one assignment, the first pass of the loop throws a NullPointerException. The user then doesn't even get the message about the region.

Both cases are the same situation: the meter can't tell us which regional plan is wanted, but a person probably can. So the handler has three outcomes instead of two. A match opens directly, no match with regions available leads to a choice, and no regions at all leads to the existing error.

Take a tariff with regions "_A" and "_B" and a meter in "_C". Today the loop compares both, success stays false, and the error reads "Tariff not found for distribution region _C". With the new code the lookup gives null, the map holds two entries, and a dialog explains that the tariff has no rate plan for "_C" and offers "_A" and "_B". If the user picks "_B", the second service call loads that region's rate plan and the shell opens it.

Now take the same tariff with a meter whose group is null. Today that is the exception described above. Afterwards the null check skips the lookup, and the same dialog appears with the header saying the meter has no GSP group. If the meter is in "_a", both versions find "_A" and open it without asking, because the comparison still ignores case.

To offer regions I need a list of them, so I turn the tariff's map into one keyed by group id. A TreeMap with String.CASE_INSENSITIVE_ORDER does two jobs here: its lookup ignores case as the loop does, and its keys come out in a stable alphabetical order that reads well in a combo box. Keeping the loop and gathering ids separately would leave two places deciding what counts as the same region.

Today the first match in iteration order wins. The assignment key may well have other parts besides the region, so two assignments could share a group. I use putIfAbsent while iterating the tariff's map in its own order, which keeps the same winner. It also means each group is offered once in the dialog, with the spelling met first.

The loop breaks on a match, so entries after it are never examined. Building the full map examines all of them, and a key with no region or no group id further along must not break a case that works now. Those entries are left out. A region without a group id could never have matched anyway, since equalsIgnoreCase with a null argument is false.

For the dialog I use the ChoiceDialog from JavaFX controls, which the class already depends on for its menu item. A submenu of regions would be the other natural shape, but the regions are only known after the tariff has loaded, so the menu would need to fill itself while open. A dialog raised from the success handler fits the order in which the data arrives.

ChoiceDialog selects the first entry when it is given no default. That is wrong here, because pressing Enter would open an arbitrary region's prices, and they could easily be taken for this customer's. So I clear the selection after construction and keep the OK button disabled while nothing is selected. Cancelling produces an empty result, and nothing is loaded.

The handler already calls the shell's showError and open, so it probably runs on the JavaFX application thread, where showAndWait is permitted. It blocks that handler in a nested event loop until the user answers. I still have to check whether the shell keeps some loading indicator up until the handler returns. If it does, showing the dialog would need to be deferred, though the choice logic would stay as it is.

Loading and opening the rate plan now happens from two branches, so it becomes one private method with the same progress text and the same service call. It and the dialog method live outside the constructor and need the shell, so the drawer keeps the constructor's argument in a field. The constructor signature stays as it is, which matters because ProductsAndServicesController obtains this drawer through an injected provider.

I leave the cast of the measuring point to ElectricityMeter alone. A contract with another kind of measuring point is a different problem from a meter without a usable region, and hiding it behind a region dialog would confuse the two. I also keep the error wording for the empty tariff exactly, including the id that was searched for. The class comment and the comment above the action must mention the choice, and the remark that the id must be non-null goes, since it stops being true.

A test should pin down a match differing only in case, which opens without a dialog, and two assignments for one group, where the first still wins. It should cover an unmatched id and a null id, each leading to a choice among all the tariff's groups in alphabetical order. A tariff with no assignments should give the existing message. For the dialog, the points worth checking are that OK is disabled until something is chosen and that cancelling makes no rate plan call.

@@ -5,7 +5,8 @@
  * drawer's session and contract, and for readings also its billing group, so later changes reach
  * the child. The menu action chains two service calls through the shell: it loads the contract's
  * electricity product, finds the rate plan assignment whose distribution region matches the
- * meter's current GSP group, then loads and opens that rate plan.
+ * meter's current GSP group, then loads and opens that rate plan. When the meter has no GSP group,
+ * or the tariff covers only other regions, the user picks the region in a dialog instead.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view.products.drawers.contract;
 
@@ -17,7 +18,10 @@
 
 import java.util.Map;
 import java.util.Optional;
-
+import java.util.TreeMap;
+
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.ChoiceDialog;
 import javafx.scene.control.MenuItem;
 
 import org.kordamp.ikonli.javafx.FontIcon;
@@ -70,11 +74,15 @@
     private SmartMeterDataView smartMeterDataView;
     private TraditionalElectricityMeterReadingView traditionalElectricityMeterReadingView;
 
+    private final CrmShell shell;
+
     @Inject
     public ElectricityContractDrawerView(CrmShell shell) {
         // The superclass constructor runs first, so its tabs, including the energy Meter tab, come
         // before the Readings and Data tabs added below.
         super(shell);
+
+        this.shell = shell;
 
         TabbedView.Tab readingsTab = new TabbedView.Tab("Readings",
             new FontIcon(CrmIcon.VARIABLE_TARIFF));
@@ -120,7 +128,8 @@
 
         MenuItem openRatePlanItem = new MenuItem("Open Rate Plan");
 
-        // loads the contract's tariff and opens the rate plan assigned to the meter's GSP group
+        // loads the contract's tariff and opens the rate plan assigned to the meter's GSP group, or
+        // one the user picks when that group has none
         openRatePlanItem.setOnAction(event -> {
             // Assumes the drawer shows an ElectricitySupplyContract whose measuring point is an
             // ElectricityMeter; this cast and the one in the success handler throw
@@ -137,49 +146,23 @@
                     () -> electricityProductsService
                         .getElectricityProductByProductId(product.getProductId()).execute())
                         .onSuccess(tariff -> {
-                                Map<ElectricityRatePlanAssignmentKey, RatePlanAssignment> ratePlanAssignments = tariff
-                                    .getRatePlanAssignments();
-                                // Must be non-null, because it is the receiver of equalsIgnoreCase
-                                // in the loop.
+                                Map<String, RatePlanAssignment> assignmentsByGspGroup =
+                                    groupByGspGroup(tariff.getRatePlanAssignments());
+                                // Null for a meter without a GSP group, which matches no region.
                                 String currentGspGroupId = ((ElectricityMeter) electricitySupplyContract
                                     .getMeasuringPoint()).getCurrentGspGroupId();
 
-                                // Set before the nested rate-plan call finishes, so the error
-                                // below reports only an unmatched region, never a failed rate-plan
-                                // load.
-                                boolean success = false;
-                                for (Map.Entry<ElectricityRatePlanAssignmentKey, RatePlanAssignment> ratePlanAssignmentEntry : ratePlanAssignments
-                                    .entrySet()) {
-                                    ElectricityRatePlanAssignmentKey assignmentKey = ratePlanAssignmentEntry
-                                        .getKey();
-                                    RatePlanAssignment ratePlanAssignment = ratePlanAssignmentEntry
-                                        .getValue();
-                                    ElectricityDistributionRegion distributionRegion = assignmentKey
-                                        .getDistributionRegion();
-
-                                    // The comparison ignores case, so a meter group id "ab"
-                                    // matches a region id "AB". The first match in the map's
-                                    // iteration order wins and break ends the search, so at most
-                                    // one rate plan is opened.
-                                    if (currentGspGroupId.equalsIgnoreCase(distributionRegion.getGspGroupId())) {
-                                        success = true;
-
-                                        shell.execute(ServiceInvocation
-                                            .create("Loading rate plan...",
-                                                () -> ratePlansService
-                                                    .getElectricityRatePlanById(
-                                                        ratePlanAssignment
-                                                            .getRatePlan().getId())
-                                                    .execute())
-                                            .onSuccess(shell::open));
-
-                                        break;
-                                    }
-                                }
-
-                                // Reached when the tariff has no assignments or none matches; the
-                                // message shows the group id that was searched for.
-                                if (!success) {
+                                RatePlanAssignment ratePlanAssignment = currentGspGroupId == null
+                                    ? null
+                                    : assignmentsByGspGroup.get(currentGspGroupId);
+
+                                if (ratePlanAssignment != null) {
+                                    openRatePlan(ratePlanAssignment);
+                                } else if (!assignmentsByGspGroup.isEmpty()) {
+                                    chooseRatePlan(currentGspGroupId, assignmentsByGspGroup);
+                                } else {
+                                    // The tariff covers no region at all, so there is nothing to
+                                    // choose from; the message shows the group id searched for.
                                     shell.showError("Error",
                                         "Tariff not found for distribution region "
                                             + currentGspGroupId);
@@ -208,4 +191,57 @@
 
         return Optional.empty();
     }
+
+    /**
+     * Keys the tariff's assignments by the GSP group id of their distribution region, in
+     * alphabetical order. Ids that differ only in case share one key, and the first assignment in
+     * the tariff's iteration order is kept for it. Regions without a group id are left out.
+     */
+    private static Map<String, RatePlanAssignment> groupByGspGroup(
+        Map<ElectricityRatePlanAssignmentKey, RatePlanAssignment> ratePlanAssignments) {
+        Map<String, RatePlanAssignment> assignmentsByGspGroup = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        ratePlanAssignments.forEach((assignmentKey, ratePlanAssignment) -> {
+            ElectricityDistributionRegion distributionRegion = assignmentKey.getDistributionRegion();
+
+            if (distributionRegion != null && distributionRegion.getGspGroupId() != null) {
+                assignmentsByGspGroup.putIfAbsent(distributionRegion.getGspGroupId(), ratePlanAssignment);
+            }
+        });
+
+        return assignmentsByGspGroup;
+    }
+
+    /**
+     * Asks the user which of the tariff's regions to open, because the meter's own GSP group, which
+     * may be null, has no rate plan. Cancelling the dialog opens nothing.
+     */
+    private void chooseRatePlan(String currentGspGroupId,
+        Map<String, RatePlanAssignment> assignmentsByGspGroup) {
+        ChoiceDialog<String> dialog = new ChoiceDialog<>(null, assignmentsByGspGroup.keySet());
+        dialog.setTitle("Open Rate Plan");
+        dialog.setHeaderText(currentGspGroupId == null
+            ? "The meter has no GSP group."
+            : "The tariff has no rate plan for distribution region " + currentGspGroupId + ".");
+        dialog.setContentText("Open the rate plan for region:");
+
+        // The dialog preselects its first entry. Clear that, so that another region's rate plan is
+        // only ever opened by a deliberate choice.
+        dialog.setSelectedItem(null);
+        dialog.getDialogPane().lookupButton(ButtonType.OK).disableProperty()
+            .bind(dialog.selectedItemProperty().isNull());
+
+        dialog.showAndWait()
+            .map(assignmentsByGspGroup::get)
+            .ifPresent(this::openRatePlan);
+    }
+
+    private void openRatePlan(RatePlanAssignment ratePlanAssignment) {
+        shell.execute(ServiceInvocation
+            .create("Loading rate plan...",
+                () -> ratePlansService
+                    .getElectricityRatePlanById(ratePlanAssignment.getRatePlan().getId())
+                    .execute())
+            .onSuccess(shell::open));
+    }
 }
